Add-on code can only supply its own data wrapper as a class, and the factory then has to find a matching constructor on it by reflection. A wrapper that needs anything beyond the element and the project cannot be plugged in: registration succeeds, but creation later fails and yields null.

Let callers register a function, through a public registerDatawrapperCreator, that builds the wrapper from element and project. Passing null takes that function away again. An info name holds one registration, class or function; a second one is refused and logged as today. Failures inside the function are logged and yield null. Existing registrations keep working.

The registry maps an info class name to a wrapper class, and that class is all the factory knows about how to build the wrapper. The comment on the Page case spells out the result: the lookup finds DataWrapperDialog(WebPage, IIvyProject) and calls it with the element and the project. A wrapper whose constructor has that shape fits. A wrapper that also needs a service, a setting or a choice between two variants has no way in, because nothing in the registration can carry the extra value.

What makes this awkward is when it shows. registerDatawrapperClass stores any class whose name is free and does not look at its constructors. The mismatch only surfaces when an element of that kind is wrapped, as a NoSuchMethodException with the text "DataWrapper constructor not found", which the caller logs. The code that asked for the wrapper then gets null. So the add-on author sees a successful registration, and some unrelated caller sees the missing wrapper.

Take an info name "Gauge" and a wrapper class whose only constructor takes the element, the project and a unit table. Today registerDatawrapperClass("Gauge", thatClass) puts the class in the map, and wrapping a Gauge element ends in the logged exception and null. With a function registered instead, (element, project) -> new GaugeWrapper(element, project, units), the lookup finds the function, calls it with the same element and project, and returns the GaugeWrapper. The unit table travels inside the lambda, so the factory never has to know of it.

I considered making the constructor search more lenient, for example accepting a constructor with only the element. That helps one more signature and nothing else; it still cannot supply a value the factory does not have. A function covers every signature, and BiFunction from the standard library is enough, so I need no new interface. The class route stays, since it is the shortest form for the ordinary case and the defaults, such as ProcessException with DataWrapperErrorStartElement, are all written that way.

I also considered turning the whole registry into functions and wrapping each class in one. That would leave a single map, but it touches the default table and the reflective path for no visible gain. A second map, DATAWRAPPER_CREATORS, starting empty, keeps the present path as it is. When no function is registered for a name, the new lookup returns null and control falls through to the class lookup exactly as before.

The function's result type is DataWrapperNode<?>, not the wider DataWrapper<?>. Several callers, among them Configurator and ProcessElementValidator, cast what the factory returns straight to DataWrapperNode<?>. If a function could return some other DataWrapper, those casts would fail far from the cause. With the narrower type the compiler rejects such a function at registration, and it matches the bound that the class map already has.

I do not want registerDatawrapperClass to get an overload with a function parameter. Passing null there is the documented way to remove a registration, and with two overloads a bare null would no longer compile because neither parameter type is more specific. A separate name, registerDatawrapperCreator, keeps every existing call compiling and says at the call site which kind of registration is meant.

With two maps the question is what happens when both hold the same name. I prefer that this cannot occur. Both register methods ask isRegistered, which looks in both maps, and a taken name is refused with the existing message "DataWrapper key ''{0}'' already registered." and the same assert. For example, registering a function for "ProcessException" on top of the default is logged and refused, and DataWrapperErrorStartElement keeps handling it. Letting the function win silently would be handy for overriding, but it would weaken the rule that a duplicate keeps the existing mapping.

Replacing a default remains possible in two explicit steps: registerDatawrapperClass("ProcessException", null) and then the function. Removal works per kind, so null given to one method does not drop what the other one stored. For names that only ever had a class, null behaves as it does now. I state the per-kind rule in both Javadoc comments, because the present wording, that a null class removes the registration, would otherwise read as covering functions too.

Failures follow the factory's stated rule that they are logged and yield null. The call to the function sits in its own small method that catches Throwable, as foreign code may throw anything, and logs "Cannot create Datawrapper for {0}" with the cause. A function can also return null without throwing, which a constructor cannot do. I log that case as well, with a new Error to carry the stack, so that a null wrapper always leaves a trace. I do not fall back to another wrapper, since by the one-registration rule there is none.

Two points belong in the documentation of the new method. The project handed to the function may be null, since callers may leave it out and the factory probably cannot always derive one. And connectors are built directly without consulting the registry, as the class comment says, so a function is never asked for one. The class comment itself also needs correcting, because it speaks of one static map changed only by registerDatawrapperClass.

A test should register a function under a fresh name and check that it receives the very element and project passed in and that its result comes back. Further cases are a function that throws and one that returns null, both yielding null, and removal with null making the name free again. The duplicate rule needs checking in both directions, bearing in mind that with assertions enabled the refusal throws an AssertionError. Because the maps are static, each test has to remove what it registers.

@@ -3,9 +3,11 @@
  * under the element's legacy info class name and invokes a matching constructor by reflection.
  * Every public entry point ends in the private createDataWrapper(BaseElement, IIvyProject), which
  * fills in the project from the element's process when none is given, builds connectors directly
- * and consults the registry for all other elements. The registry is one static map, filled with
- * defaults when the class loads and changed afterwards only by registerDatawrapperClass. Failures
- * are logged and yield null rather than an exception.
+ * and consults the registry for all other elements. The registry consists of two static maps. The
+ * map of wrapper classes is filled with defaults when the class loads and changed afterwards only
+ * by registerDatawrapperClass. The map of creators starts empty and is changed only by
+ * registerDatawrapperCreator; a creator is called in place of the reflective construction. A name
+ * is never in both maps. Failures are logged and yield null rather than an exception.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 /**
  * Factory to create DataWrapper for old or process model elements
@@ -36,6 +39,12 @@
    * the BPMN task kinds all share DataWrapperProcess.
    */
   private static final HashMap<String, Class<? extends DataWrapperNode<?>>> DATAWRAPPER_CLASSES = new HashMap<>();
+
+  /**
+   * Creators for wrappers that cannot be built from the element and the project alone. The keys are
+   * info class names too; a name used here has no entry in DATAWRAPPER_CLASSES.
+   */
+  private static final HashMap<String, BiFunction<BaseElement, IIvyProject, DataWrapperNode<?>>> DATAWRAPPER_CREATORS = new HashMap<>();
 
   static {
     DATAWRAPPER_CLASSES.put("ProcessException",DataWrapperErrorStartElement.class);
@@ -165,6 +174,11 @@
     // This name is the registry key; a name with no entry is logged and yields null.
     String infoName = processElement.getLegacyAPI().getZClass().getInfoClassName();
 
+    BiFunction<BaseElement, IIvyProject, DataWrapperNode<?>> creator = DATAWRAPPER_CREATORS.get(infoName);
+    if (creator != null) {
+      return createWithCreator(creator, infoName, processElement, ivyProject);
+    }
+
     Class<? extends DataWrapperNode<?>> dwClass = DATAWRAPPER_CLASSES.get(infoName);
     if (dwClass != null) {
       try {
@@ -199,16 +213,36 @@
     throw new NoSuchMethodException("DataWrapper constructor not found");
   }
 
-  /**
-   * Registers the data wrapper class for a process element info name; a null class removes the registration
+  private static DataWrapperNode<?> createWithCreator(BiFunction<BaseElement, IIvyProject, DataWrapperNode<?>> creator,
+      String infoName, BaseElement processElement, IIvyProject ivyProject) {
+    try {
+      DataWrapperNode<?> dataWrapper = creator.apply(processElement, ivyProject);
+      if (dataWrapper == null) {
+        // Unlike a constructor, a creator can return null; the new Error carries the current stack.
+        DatawrapperHelper.LOGGER.error("Datawrapper creator for {0} returned null for {1}", new Error(), infoName, processElement);
+      }
+      return dataWrapper;
+    } catch (Throwable th) {
+      DatawrapperHelper.LOGGER.error("Cannot create Datawrapper for {0}", th, infoName);
+      return null;
+    }
+  }
+
+  private static boolean isRegistered(String uiInfoName) {
+    return DATAWRAPPER_CLASSES.containsKey(uiInfoName) || DATAWRAPPER_CREATORS.containsKey(uiInfoName);
+  }
+
+  /**
+   * Registers the data wrapper class for a process element info name; a null class removes the
+   * registered class, but not a creator registered with registerDatawrapperCreator
    * @param uiInfoName Info name of the Process element to handle
    * @param dataWrapperClass class handling uiInfoName element
    */
   public static void registerDatawrapperClass(String uiInfoName, Class<? extends DataWrapperNode<?>> dataWrapperClass) {
-    // A null class removes the registration for the name.
+    // A null class removes the class registered for the name.
     if (dataWrapperClass == null) {
       DATAWRAPPER_CLASSES.remove(uiInfoName);
-    } else if (DATAWRAPPER_CLASSES.containsKey(uiInfoName)) {
+    } else if (isRegistered(uiInfoName)) {
       // A duplicate key keeps the existing mapping. It is logged, and the assert below throws only
       // when assertions are enabled.
       DatawrapperHelper.LOGGER.error("DataWrapper key ''{0}'' already registered.", uiInfoName);
@@ -219,4 +253,24 @@
     }
   }
 
+  /**
+   * Registers a function that creates the data wrapper for a process element info name. Use it for
+   * wrappers that need more than the element and the project. A null creator removes the registered
+   * creator, but not a class registered with registerDatawrapperClass. Connectors never reach a creator.
+   * @param uiInfoName Info name of the Process element to handle
+   * @param creator creates the wrapper from the element and its project; the project may be null
+   */
+  public static void registerDatawrapperCreator(String uiInfoName,
+      BiFunction<BaseElement, IIvyProject, DataWrapperNode<?>> creator) {
+    if (creator == null) {
+      DATAWRAPPER_CREATORS.remove(uiInfoName);
+    } else if (isRegistered(uiInfoName)) {
+      // Same rule as for classes: the existing registration is kept, whichever kind it is.
+      DatawrapperHelper.LOGGER.error("DataWrapper key ''{0}'' already registered.", uiInfoName);
+      assert (false);
+    } else {
+      DATAWRAPPER_CREATORS.put(uiInfoName, creator);
+    }
+  }
+
 }
